The finger animation's listener must implement all four callbacks, but only the repeat callback does any work. The other three are empty bodies that hide the one piece of logic that matters. The listener should show only the ripple trigger, with no change in behaviour.

In `layout`, the infinite finger animator gets an anonymous `Animator.AnimatorListener`. Because that is an interface, the class has to spell out `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`. Only the last has a body: it calls `mInstall.startRipple` with the finger's offset from the button. The other three are empty methods, each with a blank line inside. About three quarters of the listener is boilerplate, and a reader has to scan past it to find the only callback that matters.

The platform already ships `android.animation.AnimatorListenerAdapter` for this case. It implements the listener with no-op methods, so a subclass overrides only what it needs. It lives in the same `android.animation` package as the `Animator`, `ObjectAnimator` and `ValueAnimator` classes the file already uses, and it has been available since the same API level. I could pull the listener into a named inner class or a field, but that moves the empty methods somewhere else instead of removing them. The adapter drops them outright.

The only other change is the import. `Animator` stays imported because `onAnimationRepeat` still takes an `Animator` parameter. `AnimatorListenerAdapter` is added next to it in alphabetical order.

Behaviour does not change. Starting the animator, ending it, and the `cancel` call in `onDestroy` all still hit no-op methods, as they do today. Each repeat still starts the ripple with the same coordinates. For example, a finger left of 810 and a button left of 600 give a ripple x of 210 both before and after. A test could start the animator and check that `startRipple` runs once per repeat and never on start or cancel.

@@ -8,6 +8,7 @@
 package net.valleto.prmotion;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -152,22 +153,7 @@
 
         // Moves the finger 20 px up and left over each one-second cycle and restarts forever.
         mFingerAnimator = getTranslationAnimation(mFinger, 20, 1000);
-        mFingerAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
+        mFingerAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // The ripple origin is the finger's position relative to the button, e.g. a finger
